In the job step's network state handler, the success path spells out the whole navigation to the accept-file list twice, although only the file type differs between the two copies. Any change to how that list is opened has to be made in both places, and a missed one would affect only some job types. Please have the navigation stated once, with the choice of file type easy to see. Behaviour must not change for the user.

When a state arrives with `showSuccess` set and `isDirty` true, the handler clears `isDirty` and then branches on `binding.rbJobTypeFree.isChecked`. Each branch contains a full `UiHelper.navigateSafely` call with the same `navController` and the same `actionPersonalInfoJobFragmentToAcceptFileList` direction. The only difference between the two is the argument, `PersonalInfoFileTypeView.JobDocs` or `PersonalInfoFileTypeView.IncomeDocs`. That one decision is spread over two nested calls at the deepest indentation of `invoke`, so a reader has to compare both calls to learn that nothing else differs. If the direction ever takes another argument, both calls need it, and a mistake in one of them shows up only for the job types that reach that branch.

I want the branch to yield only the file type, and a single `navigateSafely` call to use it. I could do that inline with a local value inside the `isDirty` block, but the block would still mix two concerns: whether this success may navigate at all, and where the navigation goes. So I move the second concern into a private function, `openAcceptFileList`, and leave the `isDirty` check and its reset in `invoke`. The reset has to stay next to the check, because the comment there explains that clearing the flag first stops a repeated success state from navigating twice.

I write the function as an extension on `PersonalInfoJobFragment`. The code in `invoke` already runs with the fragment as receiver, so `binding` and `navController` keep their short names and the call needs no argument. Adding the function to the fragment itself would widen that class for something only this handler appears to need. Because the function is private to `JobStateHandler`, its constructor and its function type stay as they are. That matters because the fragment passes `JobStateHandler(this)` to an `EventObserver`, and `JobRetryHandler` takes a `JobStateHandler` as its constructor parameter.

Two inputs show that the result is the same. With `isDirty` true and `rbJobTypeFree` checked, the present code sets `isDirty` to false and navigates with `JobDocs`. The new code also sets the flag to false, then picks `JobDocs` as `fileType` and navigates with it. With `rbJobTypeFree` unchecked, both versions navigate with `IncomeDocs`. In either case `fragmentAdapter?.hide()` still runs after the navigation call, and when `isDirty` is already false there is no navigation and only the hide happens.

The order of steps needs some care. The radio button is read after `isDirty` is cleared today, and I keep it that way in case the fragment reacts to that flag, which I would still have to check. The comment about `JobDocs` and `IncomeDocs` belongs with the decision, so it moves to the new function. The header comment says when a success moves on but not what determines the file type, so I add a sentence about that.

A test should pin down both file types, each with a dirty form and a success state, and check that `isDirty` is false afterwards. It should also send the same success state a second time and expect no further navigation. Finally, a success on a clean form should hide the adapter without navigating.

@@ -2,7 +2,7 @@
  * Reacts to network state changes on the job step. The fragment's progress adapter is shown while
  * any request other than EditPersonalInfo runs. It is hidden when a success, error or validation
  * error state arrives. A success moves on to the accept-file list only when the form is marked
- * dirty.
+ * dirty. The file type that the list opens with follows from the job type checked on the form.
  */
 package app.personalinfo.view
 
@@ -22,22 +22,8 @@
             if (it.showSuccess) {
                 if (isDirty) {
                     // Clearing isDirty first stops a repeated success state from navigating twice.
-                    // The file list opens with JobDocs when rbJobTypeFree is checked, and with
-                    // IncomeDocs otherwise.
                     isDirty = false
-                    if (binding.rbJobTypeFree.isChecked) {
-                        UiHelper.navigateSafely(navController,
-                            PersonalInfoJobFragmentDirections.actionPersonalInfoJobFragmentToAcceptFileList(
-                                PersonalInfoFileTypeView.JobDocs
-                            )
-                        )
-                    } else {
-                        UiHelper.navigateSafely(navController,
-                            PersonalInfoJobFragmentDirections.actionPersonalInfoJobFragmentToAcceptFileList(
-                                PersonalInfoFileTypeView.IncomeDocs
-                            )
-                        )
-                    }
+                    openAcceptFileList()
                 }
                 fragmentAdapter?.hide()
             }
@@ -53,4 +39,19 @@
             }
         }
     }
+
+    // The file list opens with JobDocs when rbJobTypeFree is checked, and with IncomeDocs
+    // otherwise.
+    private fun PersonalInfoJobFragment.openAcceptFileList() {
+        val fileType = if (binding.rbJobTypeFree.isChecked) {
+            PersonalInfoFileTypeView.JobDocs
+        } else {
+            PersonalInfoFileTypeView.IncomeDocs
+        }
+        UiHelper.navigateSafely(navController,
+            PersonalInfoJobFragmentDirections.actionPersonalInfoJobFragmentToAcceptFileList(
+                fileType
+            )
+        )
+    }
 }
